The university summary chart plots each recent year's score line with its value, but it gives no sense of where the scores sit overall. A reader has to average the numbers in their head to judge whether the lowest major's score is high or low for this university. The screen should be able to mark the average of the recent score lines as a reference line on the chart, with that average printed beside it. The host screen should decide whether it appears, and it should stay off unless asked for.

Today bindChartData turns each University.RecentScores entry into an Entry. The x index is a running count, and the year goes into a parallel labels list. After that it styles the single LineDataSet and hides almost everything on the axes. The left axis draws neither labels nor grid lines, the right axis is disabled, and the legend and description are gone. The scores appear only as the per-point values drawn by ScoreValueFormatter, truncated to whole numbers. That keeps the chart clean, but it also leaves no reference at all. There is no axis scale to read against, so the only way to compare a year with the others is to compare printed numbers.

An average line fits this chart well. The left axis is still enabled; only its labels and grid are turned off. So a limit line on that axis can be drawn across the plot without bringing back the clutter the current styling removes. LimitLine belongs to the charting library the fragment already uses for XAxis, LineData and the rest. The only new import is the class itself from the same components package as XAxis. Its label prints the value, so the missing axis labels do not matter.

I want this to be opt-in. Every screen that uses the fragment today should look exactly as it does now, and the caller that does setUniversity(university) should not have to change. So I add a boolean field, showAverageLine, defaulting to false, and a public setter, setShowAverageLine. The setter must have an effect whether it runs before or after the data arrives. The fragment already handles ordering in two places: onCreateView binds when a university is stored, and setUniversity binds right after storing. The setter stores the flag and re-binds only when both a university and the chart exist. Called before either, it just records the choice, and the next binding picks it up. I check recentScoresChart explicitly rather than relying on the view existing. An option toggled early should not touch views that have not been inflated yet.

The average itself comes from the loop that already builds the entries. I keep a running float total next to count and add recent.score on each pass. After the loop, count equals the number of plotted points, so total / count is the mean of exactly the values on screen. Reusing the loop keeps the average tied to the plotted data. A separate pass over university.recentScores could quietly diverge if the loop ever filters entries.

Because bindChartData can run more than once, the limit lines must not pile up. setUniversity may be called again with new data, and the setter re-binds too. Each call would otherwise add another dashed line, and switching the option off would leave the old one drawn. So every binding first clears the left axis's limit lines and then adds one only when the option is on. That makes the chart state a pure function of the current university and flag, which is what the rest of bindChartData already assumes when it calls setData.

The empty case needs care. If recentScores has no entries, count stays 0 and total / count would be 0f/0f, which is NaN. A limit line at NaN would be meaningless at best. The guard requires count > 0, so an empty history draws no average line, and the chart stays as empty as it is today. With a single year the average equals that point. The line then passes through the only circle, which is correct, if unremarkable.

For the label I truncate the average with an int cast, like ScoreValueFormatter does for the per-point values. The numbers beside the line and beside the points then follow the same rule, and the label never shows more precision than the data labels. The line itself stays at the exact float average, so its height is right even when the label rounds down. It uses colorPrimary like the data set, but it is thinner (width 1 against the set's 3) and dashed, so it reads as a guide rather than a second series. The text size of 10 matches data.setValueTextSize(10).

Two comments need updating. The header of the file describes what the chart plots, so it gains a sentence about the optional average line and the setter that controls it. The comment above the axis styling says the scores appear only as per-point values. With the option on, the average label also shows a score, so that sentence has to say so.

Take recent scores of 600, 612.8 and 605. Under the present lines the chart shows three points labelled 600, 612 and 605 and nothing else. With the option on, total is 1817.8 and count is 3, so the average is about 605.93. A dashed line sits at that height, labelled "平均 605", just above the 605 point and below the 612 one. With the option left at its default, or with an empty recentScores list, the output is identical to today's.

A test should pin down a few things. With the default flag, the left axis carries no limit lines after setUniversity. After setShowAverageLine(true) it carries exactly one, whose limit equals the mean of the scores. A second binding still leaves exactly one. Turning the flag back off leaves none. An empty recentScores list produces no line and no NaN. Calling the setter before onCreateView must not touch the chart, and the line must appear once the view is created with a university already stored.

@@ -3,7 +3,9 @@
  * and score plus the admission probability, and a line chart plots recent score lines by year.
  * bindChartData reads both the views found in onCreateView and the stored university. onCreateView
  * calls it when a university is already stored, and setUniversity calls it right after storing
- * one.
+ * one. When the host turns it on with setShowAverageLine, the chart also draws a dashed line at the
+ * average of the plotted scores, labelled with that average as a whole number. It is off by
+ * default.
  */
 package tv.velbedor.xzs_android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -31,10 +34,20 @@
     private UniversityUserResultView userResultView;
     private LineChart recentScoresChart;
     private University university;
+    private boolean showAverageLine = false;
 
     public void setUniversity(University university) {
         this.university = university;
         bindChartData();
+    }
+
+    // Turns the dashed average line on or off. Before the view or the data exists the choice is
+    // only stored, and the next binding applies it; afterwards the chart is bound again at once.
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        if (university != null && recentScoresChart != null) {
+            bindChartData();
+        }
     }
 
     private void bindChartData() {
@@ -53,8 +66,11 @@
         // count is the x index, so each entry sits under the label at the same index: three years
         // give x values 0, 1 and 2 in list order.
         int count = 0;
+        // total sums the plotted scores so the average line matches exactly what is drawn.
+        float total = 0;
         for (University.RecentScores recent : university.recentScores) {
             labels.add(recent.year);
+            total += recent.score;
             Entry entry = new Entry(recent.score, count++);
             entries.add(entry);
         }
@@ -74,10 +90,23 @@
         recentScoresChart.getXAxis().setDrawGridLines(false);
         recentScoresChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // The left axis draws neither labels nor grid and the right axis is off, so the scores
-        // appear only as per-point values.
+        // appear only as per-point values, plus the average line's label when that line is on.
         recentScoresChart.getAxisLeft().setDrawLabels(false);
         recentScoresChart.getAxisLeft().setDrawGridLines(false);
         recentScoresChart.getAxisRight().setEnabled(false);
+        // The chart may be bound more than once, so drop any line from an earlier binding first.
+        recentScoresChart.getAxisLeft().removeAllLimitLines();
+        // With no scores count stays 0, so no line is drawn instead of one at NaN.
+        if (showAverageLine && count > 0) {
+            float average = total / count;
+            // The label truncates like ScoreValueFormatter; the line keeps the exact height.
+            LimitLine averageLine = new LimitLine(average, "平均 " + (int) average);
+            averageLine.setLineColor(getResources().getColor(R.color.colorPrimary));
+            averageLine.setLineWidth(1);
+            averageLine.enableDashedLine(10, 10, 0);
+            averageLine.setTextSize(10);
+            recentScoresChart.getAxisLeft().addLimitLine(averageLine);
+        }
         recentScoresChart.getLegend().setEnabled(false);
         // An empty description keeps the chart from drawing any description text.
         recentScoresChart.setDescription("");
